Every time the export dialog opens, it starts from the first format in the spinner and the text content option, whatever was exported last time. Someone who always exports handwriting in the same format has to make both choices again for each document, and if they forget, they get the wrong kind of file. The dialog should open with the format and content type of the last export that was confirmed. Cancelling must not change what is remembered. When nothing usable has been remembered yet, the dialog should open with the same choices as today.

The dialog sets up its two choices from scratch each time it is created. The format spinner gets an adapter filled from Media.ExportFormat.values() and then a listener, with no explicit selection, so it settles on position 0. The content radio group gets its listener, and then textRadio.setChecked(true) runs unconditionally, which records export type 1. Nothing in either step looks at what the user chose before.

That is a poor fit for how exporting tends to be used. A person who keeps handwritten notes probably wants the same format and the same content type most of the time. Today they have to correct both controls on every export, and a missed correction gives a file with the wrong content rather than an error. The dialog is where those choices are made, so it is the right place to remember them.

ENoteWriterActivity opens the dialog with new ExportDialog(this, mDocInfo, folder).show(), so a fresh instance is built for each showing. A plain instance field would therefore forget everything between two exports. A static field would last only as long as the process, and this kind of preference should survive a restart. A small private SharedPreferences file fits the need: two values, read when the controls are set up and written when an export is confirmed. The caller's line stays as it is, since the constructor takes the same arguments.

For the format I store the enum constant's name rather than its position in the spinner. The spinner is filled in enum order, so a stored index would silently point at a different format if somebody later inserted or reordered a constant. With a name, findLastFormatPosition looks for the match in values() and returns its current position. If the name is absent or no longer exists, it returns 0, which is the present starting point.

I also avoid storing format.toString(), even though that is what the adapter shows. That text is a label and may change or be translated, while name() is the identifier in the code. The label stays purely a display matter.

The content type needs a little more thought. The radio listener today passes 1, 2 or 3 straight to mExportFileInfo and keeps no copy. Reading it back from ExportFileInfo at export time would be risky, because the Text format probably forces the type to text just before the export starts. If I saved that forced value, one Text export would wipe out the remembered handwriting choice for every other format.

So I keep the radio choice in its own field, mContentType. onCheckedChanged sets that field and then passes it to mExportFileInfo.setExportType, so the three known ids still give 1, 2 and 3 exactly as before. What gets saved is the field, meaning what the user picked in the group, not what a particular format turned it into. An unknown id leaves the field alone, so at worst the current choice is handed over again.

Restoring the radio choice goes through the same door as the present default. The listener is attached first, and then setChecked(true) is called on one button. Only the button differs: hand_content for a stored 2, hand_text_content for a stored 3, and textRadio for anything else, including a missing value. Because the listener is already in place, the check itself records the type, and I need no second path that writes into mExportFileInfo. The comment that says the initial check records type 1 stops being accurate, so it has to change as well.

For the spinner, I call setSelection between setAdapter and setOnItemSelectedListener. The framework reports the selection during layout, after the listener is attached, so the restored position reaches FormatSelectListener the same way position 0 does now. That keeps whatever the listener does in response to a format, such as recording it, working for the restored one without duplicating it in the setup code.

The moment of saving matters. I put it in the export path just before dismiss(), after the null check on mExportFileInfo. At that point the user has committed to the export, and the name check has probably already passed further up, though I should confirm that it returns early on a bad name. Cancelling goes through a separate method and never reaches this line, so experimenting with the controls and backing out leaves the stored values alone.

If the target already exists, ExportSameFileDialog is shown after the save. A user who then declines to overwrite has still confirmed this dialog, so I think remembering the choices is right in that case too. Waiting for the export task to finish would mean passing the choices on to ExportAction and ExportSameFileDialog, which is a lot of coupling for a convenience.

Take a user whose last confirmed export used the second format in the spinner with the handwriting option. At present the next dialog opens at position 0 with the text radio checked and type 1 recorded. With the new lines the preferences hold that format's name and the number 2, so findLastFormatPosition returns 1, hand_content is checked, and the listener records type 2. On a first run the lookup gets null and the default 1, giving position 0 and the text radio, just as now.

Some smaller points. I skip writing the format if it is still null, which should only be possible if an export somehow started before the first layout pass, because a new convenience must not add a crash there. I use apply() rather than commit(), since this runs on the UI thread right before the dialog closes and nothing waits for the result. It needs API level 9, which the project probably already requires, but the minimum SDK setting is worth a look.

A test should pin down four things. A confirmed export followed by a new dialog shows the same format and content option. A changed selection followed by cancel does not alter what the next dialog shows. A stored format name that matches no constant falls back to the first entry, and a stored type outside 1 to 3 falls back to text. Finally, exporting handwriting in one format, then exporting as Text without touching the radio group, still leaves handwriting selected the next time the dialog opens.

@@ -2,7 +2,8 @@
  * Asks for an export file name, format and content type, then starts the export. The constructor
  * fills an ExportFileInfo with the target folder, and onCreate shows that folder with friendly
  * labels and wires the name field, format spinner, content radio group and buttons. The spinner
- * and radio group write format and type into the same ExportFileInfo. Confirming, or pressing
+ * and radio group write format and type into the same ExportFileInfo. They start from the choices
+ * of the last confirmed export, which are kept in shared preferences. Confirming, or pressing
  * Enter in the name field, validates the name and dismisses this dialog. It then opens
  * ExportSameFileDialog if the file already exists, or runs ExportAction. dismiss re-shows the soft
  * keyboard unless the confirm button set mExportConfirm.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -39,6 +41,20 @@
 public class ExportDialog extends Dialog implements android.view.View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Preference file and keys that hold the choices of the last confirmed export. The format is
+     * stored by its enum name, the content type by its export type number.
+     */
+    private static final String PREFS_NAME = "export_dialog";
+    private static final String KEY_LAST_FORMAT = "last_export_format";
+    private static final String KEY_LAST_TYPE = "last_export_type";
+
+    /**
+     * Export type picked in the content radio group: 1 text, 2 handwriting, 3 both. Kept apart
+     * from mExportFileInfo so that the Text format, which always exports text content, does not
+     * overwrite the remembered choice.
+     */
+    private int mContentType = 1;
     private Context mContext;
     private ENoteWriterActivity mWriterActivity;
     private ExportFileInfo mExportFileInfo;
@@ -126,6 +142,9 @@
             adapter.add(format.toString());
         }
         spinner.setAdapter(adapter);
+        // The listener attached below is told about this selection during layout, so the restored
+        // format reaches mExportFileInfo without extra work here.
+        spinner.setSelection(findLastFormatPosition());
         spinner.setOnItemSelectedListener(new FormatSelectListener());
     }
 
@@ -136,24 +155,69 @@
         confirm.setOnClickListener(this);
 
         RadioGroup group = (RadioGroup) findViewById(R.id.content_select);
-        // The listener is attached before textRadio is checked, so the initial check already
-        // records export type 1.
+        // The listener is attached before the last used radio button is checked, so the initial
+        // check already records its export type.
         group.setOnCheckedChangeListener(this);
         mRadioView = findViewById(R.id.save_content_title);
 
         textRadio = (RadioButton) findViewById(R.id.text_content);
-        textRadio.setChecked(true);
+        findLastContentRadio().setChecked(true);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
         if (checkId == R.id.text_content) {
-            mExportFileInfo.setExportType(1);
+            mContentType = 1;
         } else if (checkId == R.id.hand_content) {
-            mExportFileInfo.setExportType(2);
+            mContentType = 2;
         } else if (checkId == R.id.hand_text_content) {
-            mExportFileInfo.setExportType(3);
-        }
+            mContentType = 3;
+        }
+        mExportFileInfo.setExportType(mContentType);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the spinner position of the last exported format, or 0 when none is stored or the
+     * stored name no longer matches a format.
+     */
+    private int findLastFormatPosition() {
+        String lastFormat = getPreferences().getString(KEY_LAST_FORMAT, null);
+        Media.ExportFormat[] formats = Media.ExportFormat.values();
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i].name().equals(lastFormat)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the radio button of the last used content type. Falls back to textRadio, which must
+     * be assigned before this is called.
+     */
+    private RadioButton findLastContentRadio() {
+        int lastType = getPreferences().getInt(KEY_LAST_TYPE, 1);
+        if (lastType == 2) {
+            return (RadioButton) findViewById(R.id.hand_content);
+        }
+        if (lastType == 3) {
+            return (RadioButton) findViewById(R.id.hand_text_content);
+        }
+        return textRadio;
+    }
+
+    private void saveLastChoices() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        Media.ExportFormat format = mExportFileInfo.getExportFormat();
+        if (format != null) {
+            editor.putString(KEY_LAST_FORMAT, format.name());
+        }
+        editor.putInt(KEY_LAST_TYPE, mContentType);
+        editor.apply();
     }
 
     @Override
@@ -178,6 +242,8 @@
         if (mExportFileInfo == null) {
             return;
         }
+        // Only a confirmed export is remembered; cancelling never gets here.
+        saveLastChoices();
         // This dialog is dismissed before the follow-up dialog or the export task starts.
         dismiss();
         if (checkToSameFile(mExportFileInfo)) {
